The search screen does not reliably show the results of the search the user last asked for. If the answer to a search cannot be read, for example because it has no "data" member, the loading dialog never goes away and the old rows stay. An empty or failed answer also leaves the previous search's rows under the new query. If two searches overlap, the one that answers last wins, even when it is the older one. The list should always reflect the newest search, empty when that search yields nothing. The loading dialog should always close.

Today searchProject shows the loading dialog, reads the box text and hands it to HomeAPI.searchLoanRequestHandler with an anonymous GsonListener. On success it builds a JSONObject from result.getResult(), takes the "data" string, turns it into an ArrayList of Loan through a TypeToken, and replaces the adapter contents if that list is not null. It then notifies the adapter, logs and hides the dialog. All of that sits inside one try block whose catch for JSONException only prints the stack trace. On failure the listener logs and hides the dialog, and the list is left alone.

The first defect is in that try block. hideLoadingDialog is its last statement, so any JSONException stops it from running. This happens when the body is not valid JSON, or when the object has no "data" member, because getString throws for a missing key. The catch prints the trace and returns, and the user is left behind a loading dialog that nothing will close, with the previous rows under it. That is a real dead end on this screen.

The second defect is what happens when a search legitimately finds nothing. The comment in the method already admits that a null parse result keeps the previous rows. With Android's org.json, getString on a member holding JSON null returns the text "null". The fromJson helper is probably a thin wrapper over Gson, so it probably turns that into a null list. An empty body instead makes the JSONObject constructor throw, as in the first defect. In all these cases the box shows the new query while the list still shows loans from the earlier query. The failure callback behaves the same way: a failed search leaves the old results in place as if they answered the new query.

The third defect is ordering. Every call to searchProject fires an independent request. The automatic search in initListener and a later tap on search_btn, or two taps in quick succession if the dialog lets them through, can be in flight together. Whichever response arrives last calls replaceAll. Suppose the user searches "car" and then "house", and the "house" answer comes back first. The list ends up showing the "car" loans under the text "house". The earlier response also hides the dialog while the newer request is still running.

All three come from the same place. The callback trusts that its response is the current one and that the payload is well formed, and it only touches the list on the happy path. I want one rule instead: only the newest request may change the list or the dialog, and when it answers, the list becomes exactly what it found. That is an empty list when it found nothing, could not be read, or failed. The dialog is then hidden in every case.

For ordering, I give the activity an int counter, mSearchSeq. Each call to searchProject increments it and captures the new value in a final local seq, which the anonymous listener can read. Both callbacks first compare seq with mSearchSeq and return at once if they differ. A superseded response then neither writes rows nor hides the dialog, which belongs to the newer request. Everything runs on the main thread: the clicks, initListener, and probably the GsonRequest delivery too, as is usual for Volley-style requests. So a plain int needs no synchronisation.

I prefer this to cancelling the earlier request. Cancelling would need a handle from HomeAPI.searchLoanRequestHandler, and I cannot rely on that call returning one. Disabling search_btn while loading would not cover the automatic search racing a tap, and it would leave the unreadable-payload hang untouched. The counter needs nothing outside this file and does not alter what is sent to the server.

For parsing, I move the JSON handling into a private parseLoans(String) that always returns a non-null ArrayList of Loan. A blank body, checked with CheckUtil.isNull as initListener already does for the Intent text, gives an empty list. A JSONException is still printed as before, but it now also yields an empty list rather than aborting the callback. A null from fromJson is likewise replaced by the empty list. Since the method never throws JSONException, the success callback needs no try block, and hideLoadingDialog becomes an unconditional step after the list is updated.

A small private showSearchResults(List<Loan>) does the replaceAll followed by notifyDataSetChanged. The success path and the failure path then update the adapter the same way. replaceAll is already called with a List of Loan in the two onEventMainThread handlers, so passing the helper's List parameter matches existing use. The event handlers stay as they are. They read mAdapter.getData(), which after this change holds either the latest results or an empty list, and an empty list simply matches nothing.

Concretely, take a response whose result text is {"code":0}. Under the present lines getString("data") throws, the catch prints, the dialog stays up and the previous rows remain. Under the new lines parseLoans catches the exception and returns an empty list. The list is cleared, the adapter is notified, and the dialog is hidden. Now take {"data":"[]"} or a JSON array as data. Both versions end with an empty or filled list as Gson parses it, so well-formed answers behave as before.

For the race: "car" gets seq 1 and "house" gets seq 2, so mSearchSeq is 2. The "house" response arrives, its seq equals 2, the list shows house loans and the dialog hides. The "car" response arrives later with seq 1, differs from 2, and returns without effect. Today the same sequence ends with car loans under the word "house".

Clearing the list on failure is a visible behaviour change, and I make it on purpose. A stale list beside a new query misleads more than an empty one. The "msg" log of result.toString() stays on both paths, but only for the request that is still current. The comment at the top of the file describes only the success path, and the comment about keeping previous rows becomes false, so both have to be rewritten. The comment in initListener about the callback writing into mAdapter stays true and needs no change.

A test should pin down four things. A response without "data" clears the list and hides the dialog. A response with JSON null data or an empty body clears the list. A failure clears the list. Of two overlapping searches only the later one changes the adapter, whatever order the answers come back in. The caller in HomeFragment only passes a "content" string through a Bundle, which this change does not touch.

@@ -3,7 +3,9 @@
  * extras carry a non-empty "content" string, puts it in the search box and searches at once. The
  * search button runs the same searchProject. That method shows a loading dialog, sends the box
  * text through HomeAPI, and on success parses the "data" member of the returned JSON into Loan
- * objects that replace the list contents. Two onEventMainThread handlers update the praise and
+ * objects that replace the list contents. An answer that cannot be read, holds no loans or fails
+ * empties the list instead, the dialog is always hidden, and an answer to a search that a newer
+ * search has replaced is ignored. Two onEventMainThread handlers update the praise and
  * follow flags of matching loans already in the list.
  */
 package com.zenlelin.opp.youjie.activity.home;
@@ -49,6 +51,8 @@
 	@ViewInject(id = R.id.list_project)
 	private ListView list_project;
 	private LoanProjectAdapter mAdapter;
+	// Sequence number of the newest search; only its response may change the list or the dialog.
+	private int mSearchSeq = 0;
 
 	@Override
 	protected void receiveDataFromPreActivity() {
@@ -87,42 +91,77 @@
 	private void searchProject() {
 		showLoadingDialog();
 		String content = search_content_et.getText().toString();
+		// Each search gets a new number. A response carrying an older number belongs to a search
+		// the user has already replaced, so it must not overwrite the newer results.
+		final int seq = ++mSearchSeq;
 		// The query is whatever the box holds when this is called, so an initial search uses the
 		// Intent text just copied into it.
 		HomeAPI.searchLoanRequestHandler(content, new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
 
 			@Override
 			public void onSuccessResponse(com.zenlelin.opp.youjie.bean.Result result) {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				// 获取项目列表数据
-				try {
-					// result.getResult() is parsed as a JSON object, and its "data" string is
-					// converted into an ArrayList of Loan through a Gson TypeToken.
-					JSONObject jsonObj = new JSONObject(result.getResult());
-					String data = jsonObj.getString("data");
-					Type type = new TypeToken<ArrayList<Loan>>() {
-					}.getType();
-					ArrayList<Loan> mResults = JsonUtil.fromJson(data, type);
-					// A null parse result keeps the previous rows, but the adapter is still
-					// notified.
-					if (mResults != null) {
-						mAdapter.replaceAll(mResults);
-					}
-					mAdapter.notifyDataSetChanged();
-
-					LogUtil.i("msg", result.toString());
-					hideLoadingDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				LogUtil.i("msg", result.toString());
+				// The list always shows exactly what this search found, which is nothing when the
+				// answer cannot be read.
+				showSearchResults(parseLoans(result.getResult()));
+				hideLoadingDialog();
 			}
 
 			@Override
 			public void onFailResponse(com.zenlelin.opp.youjie.bean.Result result) {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				LogUtil.i("msg", result.toString());
+				// A failed search has no results; the rows of an earlier search must not stay under
+				// the new query.
+				showSearchResults(new ArrayList<Loan>());
 				hideLoadingDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * 解析搜索结果
+	 * 
+	 * @param json
+	 * @return never null; empty when the answer is blank, unreadable or holds no loans
+	 */
+	private ArrayList<Loan> parseLoans(String json) {
+		ArrayList<Loan> loans = new ArrayList<Loan>();
+		if (CheckUtil.isNull(json)) {
+			return loans;
+		}
+		try {
+			// The answer is parsed as a JSON object, and its "data" string is converted into an
+			// ArrayList of Loan through a Gson TypeToken.
+			JSONObject jsonObj = new JSONObject(json);
+			String data = jsonObj.getString("data");
+			Type type = new TypeToken<ArrayList<Loan>>() {
+			}.getType();
+			ArrayList<Loan> mResults = JsonUtil.fromJson(data, type);
+			if (mResults != null) {
+				loans = mResults;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return loans;
+	}
+
+	/**
+	 * 显示搜索结果
+	 * 
+	 * @param loans
+	 */
+	private void showSearchResults(List<Loan> loans) {
+		mAdapter.replaceAll(loans);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
